The base adapter repeats itself in ways that make it easy to change one copy and miss the other. Its three constructors each repeat the setup. Header and footer registration each carry the same null-to-count rule. The footer's position is worked out separately for the row count, the view type and the footer check. `setData` and `updateAdapterDatas` are near copies that differ only in how they treat a nulled data field. Row creation also checks for a parent that a freshly inflated row cannot have.

I want one source for each of these rules. `setData` should now also recover from a nulled data field, as `updateAdapterDatas` already does. Every other visible behaviour stays the same.

The adapter keeps at most one header and one footer around a list of data rows. Several rules are spelled out more than once. The three constructors each assign `context` and create a fresh `ArrayList`. Two of them then call `addHeaderView` and, in one case, `addFooterView`. The one-argument constructor relies on the field defaults of zero and null to mean "no header, no footer". That is the same state `addHeaderView(null)` and `addFooterView(null)` would produce. The result is three places that must agree on what a new adapter looks like.

The clean shape is to let the three-argument constructor be the only one that does work and have the other two delegate to it. The header-only constructor passes a null footer. The context-only constructor passes nulls for both. `addFooterView(null)` sets `footerCount` to 0 and `footer` to null, which is exactly the state the old constructors left. So the fields end up identical. The one difference is that the shorter constructors now also run the registration methods with null. That only matters if a subclass overrides them. The two subclasses I know of do not appear to, but that still has to be checked.

The registration methods each contain `(x == null) ? 0 : 1`. It is a one-liner, but the rule "a missing view takes no row, a present one takes exactly one" belongs in one place. I move it into a small private static helper that both methods call. The existing comments about replacement and null removal still hold, because the assignments to `header` and `footer` do not change. `removeFooterView` clears the footer by hand with the same two assignments, `footer = null` and `footerCount = 0`. That is literally what `addFooterView(null)` does, so it can simply call that while keeping its `footerCount == 1` guard. Its comment about not notifying the adapter remains true, since neither path calls notify.

The more interesting duplication is the footer position. `getItemCount` returns `datas.size() + headerCount + footerCount`. `getItemViewType` decides a footer with `footerCount != 0 && position == getItemCount() - 1`. `isFooter` uses `footerCount != 0 && (datas == null || position == datas.size() + headerCount)`. When `footerCount` is 1, `getItemCount() - 1` reduces to `datas.size() + headerCount`, so the same number is reached by two different expressions. A private method returning `datas.size() + headerCount` names that position. `getItemViewType` and `isFooter` then compare against it, and `getItemCount` becomes that position plus `footerCount`.

I consider making `getItemViewType` simply call `isFooter` and decide against it. `isFooter` treats a null `datas` as "every position is the footer". Meanwhile `getItemViewType` today throws from `getItemCount` on a null list. Routing one through the other would quietly turn a null pointer failure into a footer view type, which is a behaviour change nobody asked for. Sharing only the arithmetic keeps both methods exactly as strict as before. In `isFooter` the `datas == null` test still short-circuits before the new method is reached. In `getItemViewType` a null list still fails when `datas.size()` is evaluated.

A worked example keeps me honest. Take five data items with both a header and a footer. Today `getItemCount` gives 5 + 1 + 1 = 7, and `getItemViewType(6)` compares 6 with 7 − 1 and reports a footer. With the shared position, that position is 5 + 1 = 6, so the count is 6 + 1 = 7 and `getItemViewType(6)` compares 6 with 6. Position 0 is still caught first by `isHeader`, and positions 1 to 5 fall through to the normal type. `isFooter(6)` is true in both versions.

With five items and no footer, the count is 5 + 1 + 0 = 6. The footer branch is skipped because `footerCount` is 0, and position 5 is a normal row either way.

Next come `setData` and `updateAdapterDatas`. Both clear the adapter's own list, copy in the given items, and call `notifyDataSetChanged`, and both treat a null argument as an empty list. They differ in one respect. If someone has nulled the public `datas` field, `updateAdapterDatas` replaces it with a new list, while `setData` throws on `this.datas.clear()`. The comment on `updateAdapterDatas` even advertises this ("Unlike setData…").

There is no reason for the recommended entry point, `setData`, per the class documentation, to be the more fragile of the two. So I move the shared body into one private method with the recovering behaviour and have both public methods call it. That is the one difference a caller can notice: `setData` on an adapter whose `datas` was nulled now fills a new list instead of throwing. The "Unlike setData" comment becomes false and has to go. The copying note moves into the shared method, because it now describes both methods.

I keep both public methods rather than deprecating one. Subclasses and screens probably call each of them. The names are part of the adapter's surface, and merging the bodies is enough to stop them drifting apart.

One edge case deserves a look because it is easy to get wrong. What happens if a caller passes the adapter's own `datas` list back in? The old code cleared the list and then added all of itself, which leaves it empty. The shared method does the same sequence, so that quirk is unchanged. I leave it alone, since fixing it would be a behaviour change outside this task.

In `onCreateViewHolder`, the normal-row branch inflates with `inflate(getLayoutID(viewType), parent, false)` and then checks `convertView.getParent()` to detach it from any parent. With `attachToRoot` false, the inflater uses `parent` only for layout parameters and returns a fresh, unattached view. The condition therefore can never be true, and the `removeView` call is dead code that suggests a problem that cannot occur. Removing it leaves the holder built from the same inflated view. The header and footer branches, which reuse the stored views, stay as they are.

For tests, I would pin down `getItemCount` and `getItemViewType` for the four header and footer combinations, using a non-empty and an empty list. For five items with header and footer that means 7 rows, with the footer type at position 6. `isFooter` should still return true for any position when a footer is set and `datas` is null. Each constructor should leave `getHeaderCount` and `getFooterCount` matching the views passed. `removeFooterView` should drop the count to zero. `setData` and `updateAdapterDatas` should both fill a fresh list after `datas` has been set to null, and both should treat a null argument as clearing the rows.

The known subclasses call `isFooter`, `isHeader`, `getHeaderCount`, `setOnItemClickListener` and `super.onCreateViewHolder`, and index `datas` with `position - getHeaderCount()`. None of those signatures or results change, so they should compile and behave as before.

@@ -47,9 +47,7 @@
     protected View footer; // 尾的view资源
 
     public RecyclerBaseAdapter(Context context, View header) {
-        this.context = context;
-        this.datas = new ArrayList<>();
-        addHeaderView(header);
+        this(context, header, null);
     }
 
     public RecyclerBaseAdapter(Context context, View header, View footer) {
@@ -60,22 +58,26 @@
     }
 
     public RecyclerBaseAdapter(Context context) {
-        this.context = context;
-        this.datas = new ArrayList<>();
+        this(context, null, null);
     }
 
     public void addFooterView(View footer) {
         // A null view sets the count to 0, so passing null removes the footer; only one footer is
         // held, and a later call replaces it. Nothing is notified here, so the list does not
         // refresh by itself.
-        footerCount = (footer == null) ? 0 : 1;
+        footerCount = countOf(footer);
         this.footer = footer;
     }
 
     public void addHeaderView(View header) {
         // Same rule as the footer: null gives 0 and any view gives 1, replacing an earlier header.
-        headerCount = (header == null) ? 0 : 1;
+        headerCount = countOf(header);
         this.header = header;
+    }
+
+    private static int countOf(View view) {
+        // A missing view occupies no row; any view occupies exactly one.
+        return (view == null) ? 0 : 1;
     }
 
     public int getFooterCount() {
@@ -89,7 +91,14 @@
     @Override
     public int getItemCount() {
         // For example, 5 data items with both a header and a footer give 7 rows.
-        return datas.size() + headerCount + footerCount;
+        return footerPosition() + footerCount;
+    }
+
+    /**
+     * Adapter position right after the last data row, where the footer sits when one is set.
+     */
+    private int footerPosition() {
+        return datas.size() + headerCount;
     }
 
     /**
@@ -101,7 +110,7 @@
         // every other position is a normal row.
         if (isHeader(position))
             return ITEM_VIEW_TYPE_HEADER;
-        else if (footerCount != 0 && position == getItemCount() - 1)
+        else if (footerCount != 0 && position == footerPosition())
             return ITEM_VIEW_TYPE_FOOTER;
         else
             return ITEM_VIEW_TYPE_NORMAL;
@@ -110,7 +119,7 @@
     public boolean isFooter(int position) {
         // The footer sits right after the data rows, so 5 items with a header put it at position
         // 6; a null list makes any position count as the footer when a footer is set.
-        return footerCount != 0 && (datas == null || position == datas.size() + headerCount);
+        return footerCount != 0 && (datas == null || position == footerPosition());
     }
 
     public boolean isHeader(int position) {
@@ -126,41 +135,39 @@
         // The adapter is not notified, so the row count change shows only after the next notify
         // call.
         if (footerCount == 1) {
-            footer = null;
-            footerCount = 0;
+            addFooterView(null);
         }
     }
 
     public void setData(List<T> datas) {
-        List<T> toSetList = datas;
-        // Null clears the rows. The items are copied into the existing list, so later changes to
-        // the list passed in do not reach the adapter.
-        if (toSetList == null) {
-            toSetList = new ArrayList<>();
-        }
-        this.datas.clear();
-        this.datas.addAll(toSetList);
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(RecylerOnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    protected RecylerOnItemClickListener onItemClickListener;
-
-    public void updateAdapterDatas(List<T> datas) {
-        // Unlike setData, this also recovers when datas was set to null through the public field.
+        // Null clears the rows.
+        replaceData(datas);
+    }
+
+    private void replaceData(List<T> source) {
+        // Recovers when datas was set to null through the public field. The items are copied into
+        // the adapter's own list, so later changes to the list passed in do not reach the adapter.
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         } else {
             this.datas.clear();
         }
 
-        if (datas != null) {
-            this.datas.addAll(datas);
+        if (source != null) {
+            this.datas.addAll(source);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(RecylerOnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    protected RecylerOnItemClickListener onItemClickListener;
+
+    public void updateAdapterDatas(List<T> datas) {
+        // Same as setData.
+        replaceData(datas);
     }
 
     @Override
@@ -192,9 +199,6 @@
             // 通过子类实现的resId得到view资源，生成一个viewHolder
             View convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutID(viewType),
                     parent, false);
-            if (convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-            }
             return new RecyclerBaseViewHolder(convertView);
         }
     }
